The merchant search list mixes up replies whenever more than one request is in play. If the host starts a new search while a load-more is still running, the old page can replace the new results, and the load-more footer can stay spinning for good. Load-more also never stops: after the last short page, every pull asks for another empty page. A pull-to-refresh with no keyword, or with an unknown type, spins forever or queries an empty keyword. Each reply should reliably land on the right page, and the list should stop offering more once results run out.

Today the fragment keeps a single `page` field that every path writes and every reply reads. `search` sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it before sending. When `showMerchants` or `onError` runs, it looks at whatever `page` holds at that moment to decide whether to finish the header or the footer, and whether to call `setNewData` or `addData`. The reply itself carries no page, so the field stands in for "the page this reply belongs to". That only holds while there is at most one request in flight.

Nothing enforces that. The host activity calls `search` on the fragments whenever the user submits a word, taps a hot word or reuses a history entry, and none of those calls know about load-more. Take type 2 with keyword "tea". The user scrolls, `onLoadMore` raises `page` to 2 and asks for tea page 2. Before it returns, the host calls `search("coffee")`, which sets `page` to 1 and asks for coffee page 1. When the tea page-2 reply comes in, `page == 1`, so `finishRefresh` is called instead of `finishLoadMore`, the footer is left in its loading state, and `setNewData` puts tea's second page on screen as if it were a fresh list. If the replies come back in the other order, the coffee results are shown first and then overwritten by tea page 2. Either way the list or the footer ends up wrong.

The cure I want is to allow only one request at a time. A boolean, `requesting`, is set when a request goes out and cleared when `showMerchants` or `onError` handles its reply. With that guarantee, `page` really does name the page of the reply being handled. A search or a refresh that arrives while a request is in flight does not send right away; it sets `restartPending`. When the reply arrives, it is dropped, the footer is finished if that reply was for a later page, and page 1 of the stored keyword is requested in its place. In the tea/coffee case, the tea page-2 reply now finishes the footer, is thrown away, and coffee page 1 goes out. Its reply lands with `page == 1` and replaces the list.

I considered tagging requests with a counter and skipping the replies of older generations. But the presenter interface only passes back the response body, so the fragment could only count replies and assume they arrive in the order they were sent. Serialising requests gives the same result without that assumption. The cost is a short delay before a new search goes out, which is negligible next to showing the wrong list.

The second weakness is that load-more has no end. `showMerchants` appends whatever comes back for a later page, and an empty or short page is treated the same as a full one. With 45 matching merchants and 20 per page, pages 1 and 2 are full, page 3 carries 5, and the next pull asks for page 4, gets nothing, and the footer is offered again indefinitely. I take a reply with fewer than `PAGE_SIZE` items as the last page. For a later page that means `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. For page 1 it means `finishRefresh` followed by `setNoMoreData(lastPage)`. That same call also clears the no-more state from an earlier keyword as soon as a fresh first page arrives, so the 45-result case stops after page 3. If there are exactly 40 results, page 3 comes back empty, 0 is below 20, and the footer stops there. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh layout library the fragment already uses.

I deliberately do not reset the no-more state inside `search`. The host may call `search` before the view is bound, and today `search` never touches `refreshLayout`. Leaving the reset to the page-1 reply keeps that true. Replies only arrive after the view exists, which is the same assumption `showMerchants` already makes today.

The third weakness is duplication. The branch on `type` that chooses `searchMerchantsPaged` or `searchMerchants` appears four times, in `loadData`, `search`, `onRefresh` and `onLoadMore`, each with a literal 20. I gather it into one `requestPage(int)` that refuses to send when a request is in flight, when the keyword is empty, or when `type` is neither 2 nor 4. Only when it does send does it record the page and set `requesting`. It returns whether it sent, so callers can finish a spinner that would otherwise never stop. Today `onRefresh` with type 0 sends nothing and leaves the header spinning, and `onRefresh` before any search hands a null keyword to the presenter, which probably produces a failed or empty reply. With the helper, a refresh that cannot send finishes the header at once.

Load-more changes shape accordingly. It no longer increments `page` up front. It asks `requestPage(page + 1)`, and if nothing goes out, it calls `finishLoadMore` so the footer does not hang. Because `page` is only written when a request is actually sent, a refused load-more leaves it untouched. The existing step-back in `showMerchants` and `onError` still undoes a later page that failed. With type 2, after page 1 succeeds, a load-more sends page 2. If that fails, `page` returns to 1 and the next pull asks for page 2 again, as today.

`onRefresh` while a request is in flight sets `restartPending` and leaves the header spinning, because the restarted page-1 request will finish it. The restart path has one gap to close. If the keyword has meanwhile been set to empty by `search("")`, `requestPage(1)` refuses, so the restart path calls `finishRefresh` itself in that case. `search` with an empty keyword still only stores the keyword and sends nothing, as before. An in-flight reply is then shown as today, since no restart was asked for.

`loadData` keeps its meaning: it asks for the current page when a keyword is stored. Through the helper it is now also skipped while a request is in flight. If the host has already called `search` before the lazy load, the fragment therefore no longer sends the same page-1 query twice.

`showMerchants` and `onError` both begin by calling `finishRequest`, which clears `requesting` and reports whether the reply was dropped for a restart. When it was, they return immediately. The toast is not shown and `page` is not stepped back, because the reply belongs to a request the user has abandoned and the restart has already set `page` to 1. The rest of `showMerchants` keeps its behaviour: the empty view for an empty first page, `addData` only for a non-empty later page, and the toast and step-back on an unsuccessful response. The header and footer are now finished inside each branch so the no-more variant can be chosen.

The comments need to follow. The file header says the shared page field decides replace versus append and is stepped back on failure. That remains true, but it should also say there is only one request at a time, that a search or refresh arriving meanwhile restarts at page 1, and that a short page ends load-more. The comment on `page` should describe it as the page of the request in flight or last answered. The `loadData` comment should mention the in-flight case.

A test should pin down several things. Calling `search("b")` while a page-2 request for "a" is pending must send no second request until the "a" reply arrives. That reply must then produce `finishLoadMore`, no change to the adapter, and exactly one page-1 request for "b". A page-1 reply of 20 items must leave load-more enabled, and a page-2 reply of 5 must call `finishLoadMoreWithNoMoreData`. `onRefresh` with an empty keyword or with type 0 must call `finishRefresh` and no presenter method. `onError` on page 2 must return `page` to 1 so the next load-more asks for page 2 again.

Nothing a caller uses changes. `newInstance` and `search` keep their signatures, `search` still restarts at page 1 for a non-empty keyword, and the page size sent to the presenter stays 20.

@@ -3,8 +3,11 @@
  * Type 2 uses the presenter's paged search, verified type 1 and PersonalMerchantActivity; type 4
  * uses searchMerchants, verified type 2 and MerchantHomeActivity. A host calls search with a
  * keyword, which restarts at page 1. Pull-to-refresh and load-more repeat the request for the
- * stored keyword, and showMerchants or onError receive the reply. The shared page field decides
- * whether a reply replaces or extends the list, and it is stepped back when a later page fails.
+ * stored keyword, and showMerchants or onError receive the reply. Only one request is in flight at
+ * a time, so the shared page field always names the page a reply belongs to and decides whether it
+ * replaces or extends the list; a search or refresh that arrives meanwhile drops that reply and asks
+ * for page 1 again. A page shorter than the page size ends load-more, and a failed later page steps
+ * the page field back.
  */
 package cn.qualator.app.ui.home.fragment;
 
@@ -47,11 +50,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private SearchMerchantAdapter adapter;
+    /**
+     * Results asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keyword;
     /**
-     * Page of the last request; showMerchants reads it to choose between replacing and appending.
+     * Page of the request in flight, or of the last one answered; showMerchants and onError read it
+     * to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a request until showMerchants or onError receives its reply. Only one
+     * request is sent at a time, so every reply belongs to page as it stands.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; that reply is then dropped
+     * and page 1 of the stored keyword is requested in its place.
+     */
+    private boolean restartPending;
     /**
      * Only 2 and 4 are acted on. If the arguments lack the key it stays 0, and then no request is
      * sent and item taps do nothing.
@@ -91,14 +109,9 @@
 
     @Override
     protected void loadData() {
-        // Until search has stored a keyword, nothing is requested.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (type == 2) {
-                presenter.searchMerchantsPaged(keyword, page, 20);
-            } else if (type == 4) {
-                presenter.searchMerchants(keyword, page, 20);
-            }
-        }
+        // Until search has stored a keyword, nothing is requested, and nothing is sent while another
+        // request is in flight.
+        requestPage(page);
     }
 
     @Override
@@ -116,14 +129,55 @@
         // as stored.
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
-            // page is reset so showMerchants treats the reply as a fresh list.
-            page = 1;
-            if (type == 2) {
-                presenter.searchMerchantsPaged(this.keyword, page, 20);
-            } else if (type == 4) {
-                presenter.searchMerchants(this.keyword, page, 20);
-            }
-        }
+            if (requesting) {
+                // The reply in flight belongs to an earlier keyword or page; it is dropped and page 1
+                // of this keyword is requested when it arrives.
+                restartPending = true;
+            } else {
+                // page becomes 1 so showMerchants treats the reply as a fresh list.
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for targetPage of the stored keyword with the presenter call that fits type.
+     * Sends nothing and returns false when a request is already in flight, there is no keyword, or
+     * type is neither 2 nor 4.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requesting || TextUtils.isEmpty(keyword) || (type != 2 && type != 4)) {
+            return false;
+        }
+        page = targetPage;
+        requesting = true;
+        if (type == 2) {
+            presenter.searchMerchantsPaged(keyword, page, PAGE_SIZE);
+        } else {
+            presenter.searchMerchants(keyword, page, PAGE_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. If a search or refresh arrived meanwhile, the reply is to be
+     * dropped: the footer is finished for a later page, page 1 of the stored keyword is requested
+     * instead, and true is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if (!requestPage(1)) {
+            // The keyword was cleared meanwhile; a waiting refresh header must not keep spinning.
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -132,23 +186,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (type == 2) {
-                    presenter.searchMerchantsPaged(keyword, page, 20);
-                } else if (type == 4) {
-                    presenter.searchMerchants(keyword, page, 20);
+                if (requesting) {
+                    // The header keeps spinning until the restarted page 1 is answered.
+                    restartPending = true;
+                    return;
+                }
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; showMerchants or onError steps it back if this
-                // page fails.
-                page++;
-                if (type == 2) {
-                    presenter.searchMerchantsPaged(keyword, page, 20);
-                } else if (type == 4) {
-                    presenter.searchMerchants(keyword, page, 20);
+                // page only moves on once the request is sent; showMerchants or onError steps it back
+                // if this page fails.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -172,14 +225,16 @@
 
     @Override
     public void showMerchants(BaseResponse<List<SearchMerchant>> data) {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
         }
         if (data.isSuccess()) {
             List<SearchMerchant> dataList = data.getData();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            boolean lastPage = dataList == null || dataList.size() < PAGE_SIZE;
             if (page == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
                 if (dataList == null || dataList.size() <= 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -187,11 +242,21 @@
                 }
                 adapter.setNewData(dataList);
             } else {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (dataList != null && dataList.size() > 0) {
                     adapter.addData(dataList);
                 }
             }
         } else {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             AppUtils.showToast(data.getMsg());
             if (page > 1) {
                 page--;
@@ -201,6 +266,9 @@
 
     @Override
     public void onError() {
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
